A browse-list request cannot be stopped once it is created. The constructor sends the call and keeps no handle to it, so a screen that starts a request and then goes away still gets onSuccess or onFailure later. That work often lands in a fragment that is no longer attached. Callers need a way to abandon a pending browse-list request. After that, neither success nor failure should reach their listener, and the network call itself should stop if it is still in flight. Existing callers must keep working unchanged.

Today the constructor builds the service from RetrofitClient, asks it for getBrowseList with the parameters from buildParams, and enqueues the resulting call. The call lives only in a local variable, and the anonymous Callback holds the listener. Once the constructor returns, the caller's BrowseListRequest object has nothing useful in it. It has a private listener field and no way to reach the call. The only thing a caller can do with the object is drop it, and dropping it changes nothing, because the callback still fires later.

The home fragment already keeps the instance in a homeDataTask field. That suggests a caller that would cancel the request if it could, for example when its view is destroyed or when it starts a fresh load. Its listener will probably touch views and adapters in onSuccess, and that goes wrong if the reply lands after the fragment is gone. The need comes from this class's own design. It starts work eagerly in the constructor and gives no handle back, so the class itself has to offer the stop.

My plan is a public cancel() method and a matching isCancelled() query. For cancel() to reach the network call, the call has to outlive the constructor. I turn the local into a private field of the same Retrofit Call type and assign it at the point where getBrowseList is called. Then cancel() can call Call.cancel() on it. I keep the anonymous Callback's parameter named call. Inside the callback it shadows the field, which is harmless because the callback never needs the field.

Cancelling the Retrofit call alone is not enough. With enqueue, Retrofit probably still delivers a cancelled call to the callback's onFailure, with an IOException saying it was cancelled. As the code stands, that would go straight to listener.onFailure(), and the screen would show an error for something the user simply walked away from. A reply may also already be parsed and posted to the main thread when cancel() runs. So I add a cancelled flag that cancel() sets first. Both onResponse and onFailure check it before touching the listener and return early when it is set. onResponse keeps its existing "Done" log line before the check. onFailure logs the throwable with the same tag and returns, so a cancelled request still leaves a trace in the log.

I make the flag volatile. Retrofit on Android normally runs callbacks on the main thread, and most callers will cancel from the main thread too. But nothing in the class promises that, and a volatile read costs nothing here. The call field does not need the same care for ordering. It is written once, inside the constructor, before the instance reaches anyone who could call cancel(). cancel() copies it into a local and checks for null before using it. That covers the paths where no request was made. One is a null listener, where the constructor skips everything. The other is when onStart, RetrofitClient or getBrowseList throws inside the constructor's try. In both cases the field stays null and cancel() only sets the flag.

I consider a different approach: clearing the listener field to null in cancel() and checking it in the callbacks. The callbacks use the constructor parameter named listener, not the field, so clearing the field would do nothing unless I also rewrote every callback line to read the field. A separate flag is clearer. It also lets isCancelled() answer truthfully and leaves the listener field as it is. I also decide against adding a method to ResultListener, such as an onCancelled notice. The home fragment implements that interface anonymously, so any new abstract method would break it. A caller that cancels already knows it did.

Edge cases are as follows. Calling cancel() twice is harmless: the flag is set again and Retrofit's cancel is idempotent. Calling cancel() after the listener has already received onSuccess or onFailure changes nothing that was reported; it only stops nothing. Calling cancel() with a null listener sets the flag and returns, since the field is null. The constructor's outer catch is unaffected. It runs before the constructor returns, so no caller can have cancelled yet, and listener.onFailure() there behaves exactly as before. The success path's inner try, where a throwing onSuccess or a null body ends in onFailure, is also unchanged, because the cancel check sits before that try.

Here are two examples. Suppose a caller creates the request and calls cancel() while the HTTP exchange is still running. Under the present code there is no cancel() at all, and the request finishes. If the server answers 200 with a body, the listener gets onSuccess with the JSON text. Under the new code, the Retrofit call is cancelled. Probably onFailure then arrives with the cancellation IOException; it is logged as "Cancelled" plus the throwable, and the listener gets neither onSuccess nor onFailure. Now suppose a caller never calls cancel(). Then the flag stays false, both checks fall through, and a 200 reply still yields onSuccess with the same string. A non-2xx reply or a transport error still yields onFailure, just as today.

The header comment says the instance keeps no result of its own. That is still true, because I store the pending call and not its reply. The comment should now say that cancel() exists and what it suppresses. I also add short comments on the two new fields, matching the comment style the file already uses inside the constructor.

A test should cover several cases. With a stubbed Call whose enqueue captures the Callback, cancel() must call the stub's cancel. After cancel(), invoking the captured onResponse with a successful response, or onFailure with any throwable, must leave the listener untouched. Without cancel(), the same invocations must still give onSuccess and onFailure respectively. Another case: with a null listener, cancel() must not throw and isCancelled() must become true. A test where onStart throws should confirm that onFailure is reported once and that a later cancel() does not throw on the null call field.

@@ -3,7 +3,8 @@
  * ResultListener as JSON text. The constructor builds an ApiService from RetrofitClient, sends it
  * the lc and cc values from buildParams, and enqueues the call so the answer arrives later through
  * the callback. The instance keeps no result of its own, and with a null listener no request is
- * made.
+ * made. The pending call can be abandoned with cancel(); after that neither onSuccess nor
+ * onFailure reaches the listener, whatever the call itself does.
  */
 package app.api;
 
@@ -32,14 +33,19 @@
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
-                // The endpoint is whatever ApiService binds to getBrowseList.
-                Call<com.google.gson.JsonObject> call = apiInterface.getBrowseList(buildParams());
+                // The endpoint is whatever ApiService binds to getBrowseList. The call is kept in a
+                // field so that cancel() can stop it later.
+                call = apiInterface.getBrowseList(buildParams());
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
                     @Override
                     public void onResponse(Call call , Response response) {
                         Log.e("DataRadio", "Done" + response);
+                        if (cancelled) {
+                            // The caller has given up on this request, so nothing is reported.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // The catch also covers the listener's own onSuccess, so an
@@ -56,6 +62,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (cancelled) {
+                            // A cancelled call usually ends here; the caller asked not to hear
+                            // about it, so it is only logged.
+                            Log.e("DataRadio", "Cancelled" + t);
+                            return;
+                        }
                         listener.onFailure();
                         Log.e("DataRadio", "Done" + t);
                     }
@@ -69,6 +81,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the pending browse-list call, if one was sent, and keeps every later callback from
+     * reaching the listener. Calling it more than once, with a null listener, or after the reply
+     * has already been reported is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<com.google.gson.JsonObject> pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -106,4 +138,10 @@
 
     private ResultListener listener;
 
+    // The call sent by the constructor, kept so cancel() can stop it; null when no request was made.
+    private Call<com.google.gson.JsonObject> call;
+
+    // Set by cancel(); once true the callbacks no longer reach the listener.
+    private volatile boolean cancelled;
+
 }
